When either operand of a paired condition resolves to an EmptyEffect, the tested actor's effect list stands in for it. Only the first entry of that list is ever compared, though. A script cannot ask whether any of the actor's effects passes the comparison, or whether all of them do. Any later effect is ignored, so the result depends on which effect happens to come first.

Callers should be able to choose between three behaviours: first effect only, any effect, or every effect. First effect only stays the default, so existing scripts and the stored condition layout behave exactly as they do today.

Today `check` resolves each operand to an actor. `getReplacedActor` may substitute it, and a null operand means the tested sprite itself. If either resolved actor is an `EmptyEffect`, that side's snapshot list is set to `sprite.getEffects()`. The final expression returns false when `sprite.effectCount()` is not positive. Otherwise it calls `compareOperands` with `actor1Snapshots.get(0)` or `actor2Snapshots.get(0)` in place of the placeholder. The only effect ever examined is index 0, and that rule sits directly in the return expression, so nothing can select a different behaviour.

I want a per-condition mode with three values. `EFFECT_MATCH_FIRST` keeps today's single comparison against the first effect. `EFFECT_MATCH_ANY` succeeds as soon as one effect satisfies the comparison. `EFFECT_MATCH_ALL` succeeds only when every effect does. The field starts at `EFFECT_MATCH_FIRST`, so a condition built the usual way and filled by `read` gives exactly the current result.

The mode must not go into `read`. The stream layout is fixed: index, type and value for each side, with one operator byte between them. Saved scripts rely on that layout. Stealing spare bits from the operator byte would quietly change the meaning of stored data, and `ComparisonUtil.compare` receives that byte unchanged. So the mode becomes an in-memory option with a setter and a getter. Code that builds or adjusts conditions after loading can set it. The class is registered by class reference in the type factory, so construction is unchanged.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray byte would fall into a branch nobody intended. The three constants are public bytes, matching how the file already stores codes such as `operator` and the operand types.

In `check`, I unpack the one long ternary into early returns in the same order as before. When neither side is an effect placeholder, the result is `compareOperands(actor1Snapshot, actor2Snapshot)` as now. When a placeholder exists and `effectCount()` is not positive, the result is false as now, whatever the mode. In first mode, the call with `get(0)` on the placeholder side is unchanged. Only the any and all modes reach the new path.

That path is a private helper. It walks the effect list and substitutes the current effect on whichever side or sides were placeholders; a real actor operand stays fixed for every iteration.

Both lists, when non-null, are the same `sprite.getEffects()`. So when both operands are placeholders, the helper puts the same effect on both sides at each step. This matches today's behaviour, where both sides receive the same `get(0)` entry, rather than inventing a cross product of effect pairs.

The loop is written once for both modes. With `requireAll` false, the first match returns true and exhausting the list returns false. With `requireAll` true, the first failed comparison returns false and exhausting the list returns true. Because the `effectCount()` guard runs first, "all" never succeeds vacuously on an actor with no effects. That keeps it consistent with the false that first mode gives in the same case.

An example with the first operand as a placeholder, an actor with two effects whose evaluated values are 3 and then 7, a second operand that evaluates to 5, and an operator meaning greater-than. Under the present code only 3 is compared, 3 > 5 fails, and `check` returns false. Under the new code, first mode still gives false. Any mode compares 3 and then 7, and 7 > 5 gives true. All mode stops at the failing 3 and gives false. If the effect values were 6 and 9 instead, all three modes would give true.

Two comments become inaccurate and need rewording. The one in `check` says the effect list is used "taking its first entry". The worked example above the return describes only the first-effect comparison. The class header also gets a sentence about the option.

A test should pin down several things. A condition read from the existing layout reports first mode and gives the same result as before, both for the mixed case above and for the no-effects case. Any and all behave as described, including the case where both sides are placeholders. The setter throws on an out-of-range byte.

@@ -2,7 +2,9 @@
  * Compares values taken from two actors using one operator code. read stores both operand
  * descriptors, and resetMissingId turns their ids into actors. check chooses the actual actors,
  * and compareOperands evaluates and compares the two values. Unlike the three-operand group, both
- * sides always come from actors and never from inline constants.
+ * sides always come from actors and never from inline constants. When an operand stands for the
+ * tested actor's effects, the effect match mode decides whether only the first effect, any
+ * effect or every effect must satisfy the comparison; the mode is not part of the stored layout.
  */
 package com.segment.parallel.scene.script.conditions;
 
@@ -24,6 +26,15 @@
    private short firstIndex;
    private byte operator;
    private GameActor secondOperand;
+
+   /** Compare only the first effect of the tested actor; the default. */
+   public static final byte EFFECT_MATCH_FIRST = 0;
+   /** Succeed when at least one effect of the tested actor satisfies the comparison. */
+   public static final byte EFFECT_MATCH_ANY = 1;
+   /** Succeed only when every effect of the tested actor satisfies the comparison. */
+   public static final byte EFFECT_MATCH_ALL = 2;
+
+   private byte effectMatch = EFFECT_MATCH_FIRST;
 
    @Override
    public final void read(DataInputStream in) throws Exception {
@@ -47,6 +58,18 @@
       this.secondOperand = findNodeByIdAndType(sprite, this.secondIndex, this.secondType);
    }
 
+   public final void setEffectMatch(byte mode) {
+      if(mode != EFFECT_MATCH_FIRST && mode != EFFECT_MATCH_ANY && mode != EFFECT_MATCH_ALL) {
+         throw new IllegalArgumentException("Unknown effect match mode: " + mode);
+      }
+
+      this.effectMatch = mode;
+   }
+
+   public final byte getEffectMatch() {
+      return this.effectMatch;
+   }
+
    @Override
    public final boolean check(GameActor sprite) {
       GameActor actor1Snapshot;
@@ -67,8 +90,8 @@
 
       List actor1Snapshots = null;
       List actor2Snapshots = null;
-      // An EmptyEffect operand means the tested actor's effect list is used instead, taking its
-      // first entry.
+      // An EmptyEffect operand means the tested actor's effect list is used instead; the effect
+      // match mode decides which entries are compared.
       if(actor1Snapshot instanceof EmptyEffect) {
          actor1Snapshots = sprite.getEffects();
       }
@@ -77,9 +100,23 @@
          actor2Snapshots = sprite.getEffects();
       }
 
+      if(actor1Snapshots == null && actor2Snapshots == null) {
+         return this.compareOperands(actor1Snapshot, actor2Snapshot);
+      }
+
       // Example: first operand is an EmptyEffect and the second resolves normally. With no effects
-      // the result is false. Otherwise the first effect is compared against the second actor.
-      return actor1Snapshots == null && actor2Snapshots == null?this.compareOperands(actor1Snapshot, actor2Snapshot):sprite.effectCount() > 0 && this.compareOperands(null != actor1Snapshots?(GameActor)actor1Snapshots.get(0):actor1Snapshot, null != actor2Snapshots?(GameActor)actor2Snapshots.get(0):actor2Snapshot);
+      // the result is false in every mode. Otherwise the first effect, any effect or every effect
+      // is compared against the second actor, depending on the effect match mode.
+      if(sprite.effectCount() <= 0) {
+         return false;
+      }
+
+      if(this.effectMatch == EFFECT_MATCH_FIRST) {
+         return this.compareOperands(null != actor1Snapshots?(GameActor)actor1Snapshots.get(0):actor1Snapshot, null != actor2Snapshots?(GameActor)actor2Snapshots.get(0):actor2Snapshot);
+      }
+
+      List effects = null != actor1Snapshots?actor1Snapshots:actor2Snapshots;
+      return this.matchEffects(effects, actor1Snapshot, null != actor1Snapshots, actor2Snapshot, null != actor2Snapshots);
    }
 
    private boolean compareOperands(GameActor first, GameActor second) {
@@ -92,6 +129,21 @@
       return ComparisonUtil.compare(firstResolved, this.operator, secondResolved);
    }
 
+   private boolean matchEffects(List effects, GameActor first, boolean firstFromEffects, GameActor second, boolean secondFromEffects) {
+      // Each effect in turn stands in for every EmptyEffect side, so when both sides are effects
+      // the same entry is used on both, as in the first-effect mode.
+      boolean requireAll = this.effectMatch == EFFECT_MATCH_ALL;
+      for(int i = 0; i < effects.size(); ++i) {
+         GameActor effect = (GameActor)effects.get(i);
+         boolean matched = this.compareOperands(firstFromEffects?effect:first, secondFromEffects?effect:second);
+         if(matched != requireAll) {
+            return matched;
+         }
+      }
+
+      return requireAll;
+   }
+
    @Override
    public String toString() {
       return super.toString();
